The Start gate tests do not cover a user who grants the battery-optimization exemption after being asked a few times. Nothing checks that the gate then stops asking and goes straight to the pre-game screen. The GPS-off test also says pre-game is not opened but never checks it. Both gaps should be pinned down so a regression in the gate is caught.

The tests drive HomeActivity's Start button through each failing check by withdrawing one thing that setUp grants. They then read Robolectric's queue of started activities with getNextStartedActivity, which removes each intent it returns. For battery optimization there is one test, batteryOptimizationIsAskedForFiveClicksThenPassed. It keeps the exemption withdrawn for the whole run. The first five clicks each start only ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The sixth opens pre-game and still queues one more request. Nothing covers the usual real path, where the user grants the exemption after a prompt and clicks Start again. The gate should then see the exemption and open pre-game without a further request. A counter-based gate could easily keep asking, or keep holding the user back, after the exemption is granted, and no test would notice.

I add a separate test rather than growing the five-click one. That test's job is the give-up-after-five behaviour, and re-granting midway would stop it from reaching the sixth click. The new test withdraws the exemption and clicks twice. After each click it checks that exactly the battery request was started, as the existing loop does, but without the loop's check of the package: URI. It then sets setIgnoringBatteryOptimizations back to true through the same shadow, clicks once more, expects PreGameScreenActivity through next, and asserts with assertNull that nothing else is queued. Take the third click as the example. Under the withdrawn exemption it would start the battery request again. With the exemption restored it should start pre-game and nothing after it, unlike the sixth click in the existing test, which also queues a request. I keep the PowerManager in a local so the two shadow calls name the same service without repeating the cast.

Two clicks is deliberate. It stays below the five-click limit that the existing test pins, so the only reason the third click passes is the granted exemption, not the exhausted counter. The final assertNull assumes that when every check passes, the gate starts only pre-game. That is probably so, because the all-fine test reaches pre-game with one click and the trailing battery request in the five-click test appears only while the exemption is missing. This still has to be checked against the activity.

The second gap is in gpsOffOpensTheLocationSettings. Its comment says GPS off ends in the location settings screen and a toast, not in pre-game. Yet it only reads the first started intent and checks its action. If the gate opened the settings screen and then also started pre-game, the test would still pass. I add an assertNull on the next started activity after the settings intent has been taken off the queue, which makes the comment's claim an actual check. The existing assertions on the toast text "No GPS detected" and on ACTION_LOCATION_SOURCE_SETTINGS stay as they are.

No production code changes, and no imports are needed. PowerManager, Settings, assertNull, shadowOf, click and next are all already used in this test class. No existing check is dropped or loosened. The class comment's statement that each test withdraws one thing still holds, because the new test withdraws only the battery exemption and then restores it.

@@ -85,6 +85,7 @@
         assertEquals("No GPS detected", ShadowToast.getTextOfLatestToast());
         // GPS off ends in the location settings screen and a toast, not in pre-game.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +104,24 @@
         click(home, "Start");
         next(home, PreGameScreenActivity.class);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void batteryExemptionGrantedMidwayGoesStraightToPreGame() {
+        // Two clicks without the exemption each start only the battery request; once the user
+        // grants it, the next click opens pre-game and asks for nothing more. Two stays below the
+        // five-click limit, so only the granted exemption lets the third click through.
+        PowerManager power = (PowerManager) home.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(home.getPackageName(), false);
+        for (int i = 0; i < 2; i++) {
+            click(home, "Start");
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        shadowOf(power).setIgnoringBatteryOptimizations(home.getPackageName(), true);
+        click(home, "Start");
+        next(home, PreGameScreenActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
